A Response_Authorize object can be built from code or changed through its setters, yet nothing tells a caller whether it still holds the three parts every authorize response needs: the response header, the transaction and the payment means. An incomplete response goes unnoticed until some later step uses the missing part or serialises it. Callers need three things. They need a way to create a response with all required parts in one step, rejecting nulls. They need to ask which required parts are missing, by their Json names. They need an explicit check that fails with a clear message when the response is incomplete.

The class is the data holder for the reply to an authorize call. It has three parts that it treats as always present: ResponseHeader, Transaction and PaymentMeans. It also has four optional parts: Payer, RegistrationResult, ThreeDs and Dcc. The split is visible in two places. The JsonNode constructor reads the first three children without asking jsonHasChild, and guards the other four with it. toJsonNode adds the first three with no null check and the others only when they are set. Its own comment says exactly that.

The weakness is on the program-code side. The default constructor leaves every field null. The setters accept anything, null included, and keep the reference they are given. Nothing in the class gives the required parts any special standing there. A caller who forgets setResponseHeader, or who passes null to setTransaction, gets an object that looks fine. What happens later depends on what SaferpayMessage.jsonAddChild does with a null part, and that still has to be checked. Probably it either throws somewhere deep inside the serialisation or writes a child the other side does not expect. Either way the caller learns about the gap late and without the name of the missing part.

The copy constructor has the same blind spot. It copies null parts as null, which is right for a copy. But a copy of an incomplete response is just as incomplete, and there is no way to ask it.

I want three capabilities that rest on this class's own notion of required parts. First, a constructor that takes the three required parts together and rejects a null for any of them. Second, a query that lists the missing required parts by name. Third, a check that throws when the list is not empty. I add a boolean convenience on top of the query, because most callers only want a yes or no.

The names reported must be the names the parts carry in the Json representation: "ResponseHeader", "Transaction" and "PaymentMeans". That lets a caller relate a missing part directly to the message format. To keep the reported names and the child names from drifting apart, I introduce public constants for the three names. The JsonNode constructor and toJsonNode use them in place of the literals. The strings are identical to the literals they replace, so parsing and serialising produce exactly the same nodes as now, and nothing a server or stored message relies on changes. The four optional parts keep their literals, since they are not part of this check.

I considered making toJsonNode itself refuse an incomplete object. That would change the behaviour of an existing, overridden method that other code probably calls through SaferpayMessage. Some of that code may rely on the current behaviour, whatever jsonAddChild does with null. I also considered making the three setters reject null. That would break any caller that clears a part on purpose before filling it again, and the setters' documented contract today is simply to store the reference. Both options change results that the task does not ask to change, so the check stays separate and explicit, and existing calls behave as before.

I also leave the JsonNode constructor's reading logic alone. It constructs the required parts from whatever jsonGetChild returns, and what that is for an absent child is not something this class decides. If it produces an empty part, the object counts as complete by this definition, because the field is not null. The check is about presence of the part objects, not about their content. The documentation says so by speaking of parts that are "set".

The new constructor follows the style of the setters. It keeps the references it is given rather than copying them, like setPaymentMeans, whose comment already states that sharing. It checks the parameters in the order header, transaction, payment means. It throws IllegalArgumentException with a message built from the part name, for example "Transaction must not be null". The optional parts stay null, as after the default constructor. Overload resolution is unaffected: the existing one-argument constructors take a Response_Authorize or a JsonNode, and the new one takes three arguments.

The listing method builds an ArrayList in the fixed order ResponseHeader, Transaction, PaymentMeans and returns it wrapped by Collections.unmodifiableList. Callers can read it but cannot use it to affect anything. An empty list means complete. I write the generic type out in full on the ArrayList instead of using the diamond, so the code does not depend on a newer language level than the file may be compiled with. This needs imports for ArrayList, Collections and List. The file has no java.util imports yet, so I put them above the project imports, separated by a blank line.

The throwing check reuses the listing method. It builds its message from the list's own string form. For a response that lacks only the header, the message is "Response_Authorize is missing required parts: [ResponseHeader]". For one built with the default constructor and never touched, it is "Response_Authorize is missing required parts: [ResponseHeader, Transaction, PaymentMeans]". I use IllegalStateException because the problem is the object's state, not an argument. The constructor, by contrast, uses IllegalArgumentException because there the problem is the argument.

Two examples show the difference. Take a response made with the default constructor, then given only setTransaction and setPaymentMeans. Today the only way to spot the gap is to call getResponseHeader and compare with null, and toJsonNode hands a null header to jsonAddChild. With the change, getMissingRequiredParts returns a list with the single entry "ResponseHeader", isComplete returns false, and requireComplete throws with the message above. The toJsonNode result is the same as before. For the second example, call the new constructor with a valid header, a null transaction and valid payment means. It throws IllegalArgumentException with "Transaction must not be null" before any field is assigned.

Several comments need to change. The class Javadoc now states which parts are required and which are optional, and points to the new query. The toJsonNode comment gains a sentence saying callers can check completeness first; its statement about the unconditional first three children remains true. The Javadoc above setDcc, which covers the setters, now also says that setting a required part to null makes the object incomplete. The three required setters each get a short Javadoc saying the same thing. The comment on sharing references inside setPaymentMeans stays as it is.

A test should pin down several things. A default-constructed object reports all three names in order. An object given all three required parts reports an empty list and isComplete is true, whether or not any optional part is set. Setting a required part back to null makes it incomplete again. The returned list rejects add with UnsupportedOperationException. The new constructor throws for each null parameter with the matching message. A copy of an incomplete object reports the same missing parts as the original. One more test should check that parsing a JsonNode with all required children and serialising it again still yields children named "ResponseHeader", "Transaction" and "PaymentMeans", so the switch to constants is confirmed as neutral.

@@ -1,14 +1,38 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
 /**
  * The (Json-)Response for an Authorize-Call.
+ * <p>
+ * A complete response always carries a ResponseHeader, a Transaction and PaymentMeans; Payer,
+ * RegistrationResult, ThreeDs and Dcc are optional. Use {@link #getMissingRequiredParts()} or
+ * {@link #isComplete()} to find out whether an object built from program-code or changed through
+ * the setters still has all required parts set.
  */
 public class Response_Authorize extends SaferpayMessage
 {
     /**
+     * Name of the required ResponseHeader part, as used in the Json representation.
+     */
+    public static final String PART_RESPONSE_HEADER = "ResponseHeader";
+
+    /**
+     * Name of the required Transaction part, as used in the Json representation.
+     */
+    public static final String PART_TRANSACTION = "Transaction";
+
+    /**
+     * Name of the required PaymentMeans part, as used in the Json representation.
+     */
+    public static final String PART_PAYMENT_MEANS = "PaymentMeans";
+
+    /**
      * The response header.
      */
     private ResponseHeader m_ResponseHeader = null;
@@ -50,6 +74,36 @@
      */
     public Response_Authorize()
     {}
+
+    /**
+     * Constructor for program-code that sets up the three required parts at once. The optional parts
+     * stay null and can be set through their setters. Like the setters, it keeps the given references.
+     * @param responseHeader the response header, must not be null
+     * @param transaction the transaction, must not be null
+     * @param paymentMeans the payment means, must not be null
+     * @throws IllegalArgumentException if one of the parameters is null
+     */
+    public Response_Authorize(ResponseHeader responseHeader, Transaction transaction, PaymentMeans paymentMeans)
+    {
+        if (responseHeader == null)
+        {
+            throw new IllegalArgumentException(PART_RESPONSE_HEADER + " must not be null");
+        }
+
+        if (transaction == null)
+        {
+            throw new IllegalArgumentException(PART_TRANSACTION + " must not be null");
+        }
+
+        if (paymentMeans == null)
+        {
+            throw new IllegalArgumentException(PART_PAYMENT_MEANS + " must not be null");
+        }
+
+        m_ResponseHeader = responseHeader;
+        m_Transaction = transaction;
+        m_PaymentMeans = paymentMeans;
+    }
 
     /**
      * Copy-constructor, creates a copy of the given parameter-object. Use this constructor if you want to create
@@ -79,9 +133,9 @@
     {
         // Header, transaction and payment means are read unconditionally. The four parts below are
         // read only when present, so an absent one leaves its field null.
-        m_ResponseHeader = new ResponseHeader(SaferpayMessage.jsonGetChild(jsonNode, "ResponseHeader"));
-        m_Transaction = new Transaction(SaferpayMessage.jsonGetChild(jsonNode, "Transaction"));
-        m_PaymentMeans = new PaymentMeans(SaferpayMessage.jsonGetChild(jsonNode, "PaymentMeans"));
+        m_ResponseHeader = new ResponseHeader(SaferpayMessage.jsonGetChild(jsonNode, PART_RESPONSE_HEADER));
+        m_Transaction = new Transaction(SaferpayMessage.jsonGetChild(jsonNode, PART_TRANSACTION));
+        m_PaymentMeans = new PaymentMeans(SaferpayMessage.jsonGetChild(jsonNode, PART_PAYMENT_MEANS));
 
         if (SaferpayMessage.jsonHasChild(jsonNode, "Payer"))
         {
@@ -108,11 +162,12 @@
     public JsonNode toJsonNode()
     {
         // The first three children are added with no null check. The rest are added only when set,
-        // so an optional part that was absent from the parsed node is also absent here.
+        // so an optional part that was absent from the parsed node is also absent here. Callers that
+        // need all required parts present can check isComplete() or call requireComplete() first.
         JsonNode rootNode = new JsonNode("Response");
-        SaferpayMessage.jsonAddChild(rootNode, "ResponseHeader", m_ResponseHeader);
-        SaferpayMessage.jsonAddChild(rootNode, "Transaction", m_Transaction);
-        SaferpayMessage.jsonAddChild(rootNode, "PaymentMeans", m_PaymentMeans);
+        SaferpayMessage.jsonAddChild(rootNode, PART_RESPONSE_HEADER, m_ResponseHeader);
+        SaferpayMessage.jsonAddChild(rootNode, PART_TRANSACTION, m_Transaction);
+        SaferpayMessage.jsonAddChild(rootNode, PART_PAYMENT_MEANS, m_PaymentMeans);
 
         if (m_Payer != null)
         {
@@ -135,6 +190,55 @@
         }
 
         return rootNode;
+    }
+
+    /**
+     * Lists the required parts that are currently not set, by the name they carry in the Json
+     * representation and in the order ResponseHeader, Transaction, PaymentMeans.
+     * @return an unmodifiable list, empty if all required parts are set
+     */
+    public List<String> getMissingRequiredParts()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (m_ResponseHeader == null)
+        {
+            missing.add(PART_RESPONSE_HEADER);
+        }
+
+        if (m_Transaction == null)
+        {
+            missing.add(PART_TRANSACTION);
+        }
+
+        if (m_PaymentMeans == null)
+        {
+            missing.add(PART_PAYMENT_MEANS);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required parts are set. The optional parts play no role here.
+     * @return true if ResponseHeader, Transaction and PaymentMeans are all set
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that all required parts are set.
+     * @throws IllegalStateException naming the missing parts, if one or more required parts are not set
+     */
+    public void requireComplete()
+    {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Response_Authorize is missing required parts: " + missing);
+        }
     }
 
     /**
@@ -177,7 +281,8 @@
     }
 
     /**
-     * Setting an optional part to null drops it from the output of toJsonNode.
+     * Setting an optional part to null drops it from the output of toJsonNode. Setting a required part
+     * to null makes the object incomplete, see {@link #isComplete()}.
      */
     public void setDcc(Dcc dcc)
     {
@@ -189,6 +294,9 @@
         m_Payer = payer;
     }
 
+    /**
+     * Sets the required PaymentMeans part; null makes the object incomplete.
+     */
     public void setPaymentMeans(PaymentMeans paymentMeans)
     {
         // Setters keep the given reference, so the caller and this object then share it.
@@ -200,6 +308,9 @@
         m_RegistrationResult = registrationResult;
     }
 
+    /**
+     * Sets the required ResponseHeader part; null makes the object incomplete.
+     */
     public void setResponseHeader(ResponseHeader responseHeader)
     {
         m_ResponseHeader = responseHeader;
@@ -210,6 +321,9 @@
         m_ThreeDs = threeDs;
     }
 
+    /**
+     * Sets the required Transaction part; null makes the object incomplete.
+     */
     public void setTransaction(Transaction transaction)
     {
         m_Transaction = transaction;
